The message box can already lay out, draw and hit-test a third option button, but no caller can ask for one: every query shows at most two choices, so the three-button path is never used. Screens that need a three-way answer, such as a yes, no and later choice, have no way to show it. Callers should be able to show a three-choice query with an id, caption and color for each answer, with or without the close icon. The row must sit centered inside the dialog in both orientation settings, survive a resize, and not disturb the single-button message shown afterwards.

Today the view keeps option3, option3Bounds and a flag, isTwoOptionsDialog, that selects between a two-button layout and a three-button one. onTouchEvent already tests option3Bounds when option3 is set, and drawOptions has a branch that stretches three bitmaps across their rectangles. Yet the flag starts true and every write to it sets it true again: setSize, showMessage and the two-option showQuery all do. Nothing assigns option3 except to null. The three-button branch of updateOptionButtonsLayout is therefore dead, and so is the third caption in drawOptions. The missing piece is a public entry point, but putting one in front of that code also exposes three faults that are harmless only because the code never runs.

The first fault is in the three-button branch of updateOptionButtonsLayout. A local named width hides the field and holds the button width. The row is then centered on Utils.screenWidth / 2, not on the view or the dialog. initialize(false) swaps the screen dimensions and gives the view Utils.screenHeight as its width, so in that mode the dialog is centered on one axis and the buttons on the other. Take Utils.screenWidth as 1920 and Utils.screenHeight as 1080, with a conversion factor of 1. initialize(false) makes the view 1080 wide, and the 700-unit dialog spans x 190 to 890. The button width is 700 / 3 - 32 = 201 and the gap is 8, so x1 = 960 - (int) (8 + 301.5) = 651 and the row runs to 651 + 209 + 209 + 201 = 1270. That is past the dialog and past the view. I center the row on left + widthBackground / 2 instead, which is the dialog's own center. The same input then gives x1 = 540 - 309 = 231 and a right edge of 850, inside 190 to 890. I rename the local to buttonWidth so the field is no longer hidden and the intent reads plainly.

In the horizontal case the change moves nothing. A 1920x1080 view gives a dialog from 660 to 1260, and left + widthBackground / 2 is 960, the same value Utils.screenWidth / 2 gave when the view spans the screen. The buttons come out 168 wide at x 700, 876 and 1052, with the row ending at 1220. Their vertical range is y = 715 - 45 = 670 up by 50. The arithmetic also stays the same apart from the center. I keep (int) (gap + buttonWidth * 1.5), and gap turns from a float holding an int into a plain int, so gap * 4 and the sums come out identical.

The second fault is in setSize. It begins by forcing isTwoOptionsDialog to true, and it rebuilds only option1Bounds and option2Bounds. If a caller resizes while a three-choice query is up (one layout helper calls setSize with screen dimensions, probably on layout changes), the mode flips to two-button. drawOptions then draws bitmaps for the first two options only. It still draws the third caption at the stale option3Bounds, and a tap there still answers option3. The sizing has to respect the current mode. setSize stops resetting the flag and leaves the option rectangles to updateOptionButtonsLayout, which it calls once width and height are stored. The two-button rectangles that setSize wrote inline are exactly the ones updateOptionButtonsLayout's two-button branch builds, so existing callers get the same rectangles. I move the comment about the left and right slots to that branch, where the numbers now live, and rewrite both javadocs that described the old split.

The third fault is in showMessage. It points option1Bounds at buttonOkBounds first. Then, if the flag is false, it sets the flag and calls updateOptionButtonsLayout, which overwrites option1Bounds with the left two-button slot. The existing comment even admits this. Once three-option queries exist, a single-button message shown right after one would draw its button off-center in the left slot. I reorder it: leave the three-button mode first, then assign buttonOkBounds. When the flag is already true, which is every case today, the result is the same as before.

Then comes the entry point. I add two public showQuery overloads taking a third id, caption and color, one with canClose and one that passes true, in the same pattern as the two-option pair. Their arities, eleven and twelve arguments, do not clash with the existing eight and nine. I briefly consider a single method that takes an array of options. I decide against it because every existing query call passes ids, captions and colors as separate ints and strings, and MessageOption is private, so callers could not build one anyway.

The two query shapes share all their state handling: they reset messageId, compute isMessageCentered, set the text size and text, assign the options, set isQuery, pick the mode, rebuild the layout, set canClose and show the view. I fold that into one private method that takes three MessageOption values, with the third null for two buttons. The mode becomes third == null. A small static factory builds each option. The existing nine-argument showQuery delegates to it and keeps its behaviour, including rebuilding the two-button rectangles every time. The order of effects also matches the old body: options first, then isQuery, the mode, the layout, canClose and finally visibility.

drawOptions repeats the same save, clip, StaticLayout, translate, draw and restore block three times, once per option, and the bitmap calls are duplicated per mode. With a third option now reachable, I pull the caption block into a helper that takes the option and its rectangle and skips a null option. The bitmap choice goes into a second helper that either draws at natural size or stretches to the rectangle width. drawOptions keeps its decisions: it draws the third bitmap only in the three-button mode, draws all three captions wherever an option is set, and uses the same drawPosY of 18/27 or 24/25 and text sizes of 20 or 18 plus the extra size. multilineExtraPosY was pxToDp(12) in both branches, so it is computed once. The helpers use the same DrawBitmapHelper calls with the same arguments.

The touch path needs no change. It already tests option1, option2 and option3 in order, then the close icon when canClose is set. sendResult turns a zero messageId into the tapped id. A third-button tap with ids 7, 8 and 9 reports (9, false, 9), and a close reports (0, true, 0), exactly as for two buttons.

There are a few edge cases. In both modes the three rectangles are adjacent with an 8-unit gap, so the first-hit rule in onTouchEvent never has to choose between overlapping ones. In the non-horizontal mode the buttons are 90 tall and reach from bottom - 45 upward. The message rectangle ends 100 above the bottom, so long text may clip slightly into the button row, as the two-button layout already allows. Null captions would still fail inside StaticLayout, just as they do for two options today. I leave that alone.

A later two-option showQuery sets the mode back to two and rebuilds, and a plain show sets isQuery false, so no three-button state leaks into later dialogs. A resize after showMessage still moves its single button to the left slot, as it does today, because the two-button branch always writes option1Bounds. I leave that behaviour unchanged, since the request is not about it.

Tests should pin down several things. With a known size, a three-choice query yields three disjoint rectangles inside dialogBounds in both orientation settings. In the swapped initialize(false) case they sit around the dialog center rather than Utils.screenWidth / 2. Tapping inside each rectangle reports that option's id through the listener and hides the view. setSize during a three-choice query keeps three rectangles, and option3Bounds moves with the dialog. showMessage after a three-choice query places option1Bounds on buttonOkBounds. The two-option query still produces its existing rectangles.

I also fix the comments these changes make false: the flag's description, which should say who sets it, the updateOptionButtonsLayout and setSize javadocs, the showMessage comment about the overwrite, and the short javadoc of the eight-argument showQuery, which now needs to say it is the two-option form.

@@ -109,7 +109,8 @@
     private int messageId;
     /**
      * Picks two side-by-side buttons; when false, updateOptionButtonsLayout builds three narrower
-     * buttons instead.
+     * buttons instead. The query methods set it from whether a third option is given, showMessage
+     * sets it back to true, and setSize leaves it as it is.
      */
     private boolean isTwoOptionsDialog = true;
 
@@ -227,7 +228,7 @@
     }
 
     /**
-     * Same as the full showQuery with the close icon enabled.
+     * Same as the full two-option showQuery with the close icon enabled.
      */
     public void showQuery(String title, String message, int answer1Id, String answer1Caption, int answer1Color, int answer2Id, String answer2Caption, int answer2Color) {
         showQuery(title, message, answer1Id, answer1Caption, answer1Color, answer2Id, answer2Caption, answer2Color, true);
@@ -247,18 +248,20 @@
         option1 = new MessageOption();
         option1.caption = caption;
         option1.color = color;
-        // Points option1 at the accept button's rectangle, unless updateOptionButtonsLayout runs
-        // below and replaces it with the left two-button slot.
-        option1Bounds = buttonOkBounds;
-        isQuery = true;
-
         option2 = null;
         option3 = null;
+        // Leaves a three-button layout first, so the rebuild cannot overwrite the rectangle
+        // assigned below.
         if (!isTwoOptionsDialog) {
             isTwoOptionsDialog = true;
             updateOptionButtonsLayout();
         }
 
+        // Points option1 at the accept button's rectangle, so the single button sits where the
+        // accept button would.
+        option1Bounds = buttonOkBounds;
+        isQuery = true;
+
         setVisibility(View.VISIBLE);
         bringToFront();
     }
@@ -268,32 +271,63 @@
      * three-button layout does not carry over.
      */
     public void showQuery(String title, String message, int answer1Id, String answer1Caption, int answer1Color, int answer2Id, String answer2Caption, int answer2Color, boolean canClose) {
+        showOptions(title, message,
+                createOption(answer1Id, answer1Caption, answer1Color),
+                createOption(answer2Id, answer2Caption, answer2Color),
+                null, canClose);
+    }
+
+    /**
+     * Same as the full three-option showQuery with the close icon enabled.
+     */
+    public void showQuery(String title, String message, int answer1Id, String answer1Caption, int answer1Color, int answer2Id, String answer2Caption, int answer2Color, int answer3Id, String answer3Caption, int answer3Color) {
+        showQuery(title, message, answer1Id, answer1Caption, answer1Color, answer2Id, answer2Caption, answer2Color, answer3Id, answer3Caption, answer3Color, true);
+    }
+
+    /**
+     * Three-button query: three equal buttons in a row centered on the dialog, each reporting its
+     * own id when tapped. The three-button rectangles are rebuilt each time, and a later
+     * two-button query or showMessage switches back to the two-button layout.
+     */
+    public void showQuery(String title, String message, int answer1Id, String answer1Caption, int answer1Color, int answer2Id, String answer2Caption, int answer2Color, int answer3Id, String answer3Caption, int answer3Color, boolean canClose) {
+        showOptions(title, message,
+                createOption(answer1Id, answer1Caption, answer1Color),
+                createOption(answer2Id, answer2Caption, answer2Color),
+                createOption(answer3Id, answer3Caption, answer3Color),
+                canClose);
+    }
+
+    /**
+     * Shared by the query methods; a null third option picks the two-button layout, any other
+     * value the three-button one.
+     */
+    private void showOptions(String title, String message, MessageOption first, MessageOption second, MessageOption third, boolean canClose) {
         messageId = 0;
         isMessageCentered = (message == null || message.length() < 150) ? true : false;
         messageTextPaint.setTextSize(getMessageTextSize());
         this.title = title;
         this.message = message;
 
-        option1 = new MessageOption();
-        option1.id = answer1Id;
-        option1.caption = answer1Caption;
-        option1.color = answer1Color;
-
-        option2 = new MessageOption();
-        option2.id = answer2Id;
-        option2.caption = answer2Caption;
-        option2.color = answer2Color;
-
-        option3 = null;
+        option1 = first;
+        option2 = second;
+        option3 = third;
 
         isQuery = true;
-        isTwoOptionsDialog = true;
+        isTwoOptionsDialog = third == null;
         updateOptionButtonsLayout();
 
         this.canClose = canClose;
 
         setVisibility(View.VISIBLE);
         bringToFront();
+    }
+
+    private static MessageOption createOption(int id, String caption, int color) {
+        MessageOption option = new MessageOption();
+        option.id = id;
+        option.caption = caption;
+        option.color = color;
+        return option;
     }
 
     /**
@@ -311,11 +345,12 @@
 
     /**
      * Centers a dialog of 600x350 or 700x410 (after pxToDp) in width by height and places the
-     * close, accept and option rectangles from its edges. With a conversion factor of 1 and a
-     * 1920x1080 view, the dialog spans 660,365 to 1260,715.
+     * close and accept rectangles from its edges. The option rectangles come from
+     * updateOptionButtonsLayout in the current two- or three-button mode, so a three-button query
+     * keeps its layout across a resize. With a conversion factor of 1 and a 1920x1080 view, the
+     * dialog spans 660,365 to 1260,715.
      */
     public void setSize(int width, int height) {
-        isTwoOptionsDialog = true;
         this.width = width;
         this.height = height;
         // Sets the measured size right away; onMeasure sets it again on each layout pass.
@@ -335,26 +370,20 @@
             // above its bottom edge.
             buttonOkBounds = new Rect(left + widthBackground / 2 - Utils.pxToDp(70), bottom - Utils.pxToDp(90),
                     left + widthBackground / 2 + Utils.pxToDp(70), bottom - Utils.pxToDp(40));
-            // Left option spans 160 to 10 units left of the dialog center, the right one 13 to 160
-            // units right of it, both from 95 to 45 units above the bottom edge.
-            option1Bounds = new Rect(left + widthBackground / 2 - Utils.pxToDp(160), bottom - Utils.pxToDp(95),
-                    left + widthBackground / 2 - Utils.pxToDp(10), bottom - Utils.pxToDp(45));
-            option2Bounds = new Rect(left + widthBackground / 2 + Utils.pxToDp(13), bottom - Utils.pxToDp(95),
-                    left + widthBackground / 2 + Utils.pxToDp(160), bottom - Utils.pxToDp(45));
         } else {
             buttonCloseBounds = new Rect(right - Utils.pxToDp(115), top + Utils.pxToDp(15), right - Utils.pxToDp(10), top + Utils.pxToDp(75));
             buttonOkBounds = new Rect(left + widthBackground / 2 - Utils.pxToDp(100), bottom - Utils.pxToDp(130),
                     left + widthBackground / 2 + Utils.pxToDp(100), bottom - Utils.pxToDp(50));
-            option1Bounds = new Rect(left + widthBackground / 2 - Utils.pxToDp(220), bottom - Utils.pxToDp(135),
-                    left + widthBackground / 2 - Utils.pxToDp(20), bottom - Utils.pxToDp(55));
-            option2Bounds = new Rect(left + widthBackground / 2 + Utils.pxToDp(23), bottom - Utils.pxToDp(135),
-                    left + widthBackground / 2 + Utils.pxToDp(220), bottom - Utils.pxToDp(55));
-        }
-    }
-
-    /**
-     * Rebuilds the option rectangles from the stored width and height; the two-button branch
-     * repeats the rectangles from setSize.
+        }
+
+        // The option rectangles follow the current two- or three-button mode.
+        updateOptionButtonsLayout();
+    }
+
+    /**
+     * Rebuilds the option rectangles from the stored width and height for the current mode: two
+     * side-by-side buttons, or three equal buttons in a row centered on the dialog. setSize calls
+     * it after placing the close and accept rectangles.
      */
     private void updateOptionButtonsLayout() {
         int widthBackground = Utils.pxToDp(Utils.isHorizontalUserterms() ? 600 : 700);
@@ -362,37 +391,39 @@
         int left = width / 2 - widthBackground / 2;
         int top = height / 2 - heightBackground / 2;
         int bottom = top + heightBackground;
+        int centerX = left + widthBackground / 2;
         int buttonHeight = Utils.pxToDp(Utils.isHorizontalUserterms()? 50: 90);
 
         if (isTwoOptionsDialog) {
             if (Utils.isHorizontalUserterms()) {
-                option1Bounds = new Rect(left + widthBackground / 2 - Utils.pxToDp(160), bottom - Utils.pxToDp(95),
-                        left + widthBackground / 2 - Utils.pxToDp(10), bottom - Utils.pxToDp(45));
-                option2Bounds = new Rect(left + widthBackground / 2 + Utils.pxToDp(13), bottom - Utils.pxToDp(95),
-                        left + widthBackground / 2 + Utils.pxToDp(160), bottom - Utils.pxToDp(45));
+                // Left option spans 160 to 10 units left of the dialog center, the right one 13 to
+                // 160 units right of it, both from 95 to 45 units above the bottom edge.
+                option1Bounds = new Rect(centerX - Utils.pxToDp(160), bottom - Utils.pxToDp(95),
+                        centerX - Utils.pxToDp(10), bottom - Utils.pxToDp(45));
+                option2Bounds = new Rect(centerX + Utils.pxToDp(13), bottom - Utils.pxToDp(95),
+                        centerX + Utils.pxToDp(160), bottom - Utils.pxToDp(45));
             } else {
-                option1Bounds = new Rect(left + widthBackground / 2 - Utils.pxToDp(220), bottom - Utils.pxToDp(135),
-                        left + widthBackground / 2 - Utils.pxToDp(20), bottom - Utils.pxToDp(55));
-                option2Bounds = new Rect(left + widthBackground / 2 + Utils.pxToDp(23), bottom - Utils.pxToDp(135),
-                        left + widthBackground / 2 + Utils.pxToDp(220), bottom - Utils.pxToDp(55));
+                option1Bounds = new Rect(centerX - Utils.pxToDp(220), bottom - Utils.pxToDp(135),
+                        centerX - Utils.pxToDp(20), bottom - Utils.pxToDp(55));
+                option2Bounds = new Rect(centerX + Utils.pxToDp(23), bottom - Utils.pxToDp(135),
+                        centerX + Utils.pxToDp(220), bottom - Utils.pxToDp(55));
             }
         } else {
-            float gap = Utils.pxToDp(8);
-            // This local width hides the field. With a conversion factor of 1 and a 600-unit
-            // dialog: 600/3 - 8*4 = 168 per button.
-            int width = (widthBackground / 3) - (int) gap * 4;
-            // Centers the row on Utils.screenWidth rather than the stored width. Continuing the
-            // example, x1 = center - 260, x2 = x1 + 176 and x3 = x2 + 176, so the row spans center
-            // ± 260.
-            int x1 = ((int) Utils.screenWidth / 2) - (int) (gap + width * 1.5);
-            int x2 = x1 + (int) gap + width;
-            int x3 = x2 + (int) gap + width;
+            int gap = Utils.pxToDp(8);
+            // With a conversion factor of 1 and a 600-unit dialog: 600/3 - 8*4 = 168 per button.
+            int buttonWidth = (widthBackground / 3) - gap * 4;
+            // Centers the row on the dialog, so it follows the stored width even when initialize
+            // swapped the screen dimensions. Continuing the example, x1 = center - 260,
+            // x2 = x1 + 176 and x3 = x2 + 176, so the row spans center ± 260.
+            int x1 = centerX - (int) (gap + buttonWidth * 1.5);
+            int x2 = x1 + gap + buttonWidth;
+            int x3 = x2 + gap + buttonWidth;
             // Buttons sit 45 units above the dialog bottom and reach up by buttonHeight, which is
             // 50 or 90.
             int y = bottom - Utils.pxToDp(45);
-            option1Bounds = new Rect(x1, y - buttonHeight,x1 + width, y);
-            option2Bounds = new Rect(x2, y - buttonHeight,x2 + width, y);
-            option3Bounds = new Rect(x3, y - buttonHeight,x3 + width, y);
+            option1Bounds = new Rect(x1, y - buttonHeight, x1 + buttonWidth, y);
+            option2Bounds = new Rect(x2, y - buttonHeight, x2 + buttonWidth, y);
+            option3Bounds = new Rect(x3, y - buttonHeight, x3 + buttonWidth, y);
         }
     }
 
@@ -497,85 +528,68 @@
     /**
      * The two-button layout draws bitmaps at their own size, while the three-button layout
      * stretches them to each rectangle's width. Each caption is wrapped to its button's width and
-     * centered, and wrapped captions are raised by 12 units.
+     * centered, and wrapped captions are raised by 12 units. Missing options are skipped, so the
+     * same calls serve one, two or three buttons.
      */
     private void drawOptions(Canvas canvas) {
-        int drawPosY = 0;
-        int multilineExtraPosY = 0;
-
+        int drawPosY;
+        // drawPosY is converted by pxToDp where it is used, while multilineExtraPosY is already
+        // converted here.
+        int multilineExtraPosY = Utils.pxToDp(12);
+        boolean stretch = !isTwoOptionsDialog;
+
+        drawOptionButton(canvas, option1, option1Bounds, stretch);
+        drawOptionButton(canvas, option2, option2Bounds, stretch);
         if (isTwoOptionsDialog) {
-            // Draw button 1
-            DrawBitmapHelper.drawBitmap(canvas, getButtonFromColor(option1.color), option1Bounds.left, option1Bounds.top, null);
-
-            // Draw button 2
-            if (option2 != null) {
-                DrawBitmapHelper.drawBitmap(canvas, getButtonFromColor(option2.color), option2Bounds.left, option2Bounds.top, null);
-            }
-            // drawPosY is converted by pxToDp where it is used, while multilineExtraPosY is
-            // already converted here.
             drawPosY = Utils.isHorizontalUserterms() ? 18 : 27;
-            multilineExtraPosY = Utils.pxToDp(12);
             titleTextPaint.setTextSize(Utils.pxToDp(20 + getExtraTextSize()));
         } else {
-            // Draw button 1
-            DrawBitmapHelper.drawFixedWidthBitmap(canvas, getButtonFromColor(option1.color), option1Bounds.left, option1Bounds.top, option1Bounds.width(), null);
-
-            // Draw button 2
-            if (option2 != null) {
-                DrawBitmapHelper.drawFixedWidthBitmap(canvas, getButtonFromColor(option2.color), option2Bounds.left, option2Bounds.top, option2Bounds.width(), null);
-            }
-
-            // Draw button 3
-            if (option3 != null) {
-                DrawBitmapHelper.drawFixedWidthBitmap(canvas, getButtonFromColor(option3.color), option3Bounds.left, option3Bounds.top, option3Bounds.width(), null);
-            }
-            multilineExtraPosY = Utils.pxToDp(12);
+            drawOptionButton(canvas, option3, option3Bounds, true);
             drawPosY = Utils.isHorizontalUserterms() ? 24 : 25;
             titleTextPaint.setTextSize(Utils.pxToDp(18 + getExtraTextSize()));
         }
         titleTextPaint.setColor(Color.WHITE);
         titleTextPaint.setTextAlign(Paint.Align.LEFT);
 
-        // The clip keeps the caption inside its button, and restore undoes both the clip and the
-        // translate before the next caption.
+        drawOptionCaption(canvas, option1, option1Bounds, drawPosY, multilineExtraPosY);
+        drawOptionCaption(canvas, option2, option2Bounds, drawPosY, multilineExtraPosY);
+        drawOptionCaption(canvas, option3, option3Bounds, drawPosY, multilineExtraPosY);
+    }
+
+    /**
+     * Draws the option's bitmap at the top-left corner of its rectangle, stretched to the
+     * rectangle's width when stretch is set; a null option draws nothing.
+     */
+    private void drawOptionButton(Canvas canvas, MessageOption option, Rect bounds, boolean stretch) {
+        if (option == null) {
+            return;
+        }
+        if (stretch) {
+            DrawBitmapHelper.drawFixedWidthBitmap(canvas, getButtonFromColor(option.color), bounds.left, bounds.top, bounds.width(), null);
+        } else {
+            DrawBitmapHelper.drawBitmap(canvas, getButtonFromColor(option.color), bounds.left, bounds.top, null);
+        }
+    }
+
+    /**
+     * The clip keeps the caption inside its button, and restore undoes both the clip and the
+     * translate before the next caption. In the two-button horizontal case, a one-line caption
+     * starts at top + 18 and a wrapped one at top + 6. A null option draws nothing.
+     */
+    private void drawOptionCaption(Canvas canvas, MessageOption option, Rect bounds, int drawPosY, int multilineExtraPosY) {
+        if (option == null) {
+            return;
+        }
         canvas.save();
-        canvas.clipRect(option1Bounds);
-        StaticLayout staticLayout = new StaticLayout(option1.caption, titleTextPaint, option1Bounds.width(), Layout.Alignment.ALIGN_CENTER, 1, 0, false);
-        // In the two-button horizontal case, a one-line caption starts at top + 18 and a wrapped
-        // one at top + 6.
+        canvas.clipRect(bounds);
+        StaticLayout staticLayout = new StaticLayout(option.caption, titleTextPaint, bounds.width(), Layout.Alignment.ALIGN_CENTER, 1, 0, false);
         if (staticLayout.getLineCount() > 1) {
-            canvas.translate(option1Bounds.left, option1Bounds.top + Utils.pxToDp(drawPosY) - multilineExtraPosY);
+            canvas.translate(bounds.left, bounds.top + Utils.pxToDp(drawPosY) - multilineExtraPosY);
         } else {
-            canvas.translate(option1Bounds.left, option1Bounds.top + Utils.pxToDp(drawPosY));
+            canvas.translate(bounds.left, bounds.top + Utils.pxToDp(drawPosY));
         }
         staticLayout.draw(canvas);
         canvas.restore();
-
-        if (option2 != null) {
-            canvas.save();
-            canvas.clipRect(option2Bounds);
-            staticLayout = new StaticLayout(option2.caption, titleTextPaint, option2Bounds.width(), Layout.Alignment.ALIGN_CENTER, 1, 0, false);
-            if (staticLayout.getLineCount() > 1) {
-                canvas.translate(option2Bounds.left, option2Bounds.top + Utils.pxToDp(drawPosY) - multilineExtraPosY);
-            } else {
-                canvas.translate(option2Bounds.left, option2Bounds.top + Utils.pxToDp(drawPosY));
-            }
-            staticLayout.draw(canvas);
-            canvas.restore();
-        }
-
-        if (option3 != null) {
-            canvas.save();
-            canvas.clipRect(option3Bounds);
-            staticLayout = new StaticLayout(option3.caption, titleTextPaint, option3Bounds.width(), Layout.Alignment.ALIGN_CENTER, 1, 0, false);
-            if (staticLayout.getLineCount() > 1) {
-                canvas.translate(option3Bounds.left, option3Bounds.top + Utils.pxToDp(drawPosY) - multilineExtraPosY);
-            } else {
-                canvas.translate(option3Bounds.left, option3Bounds.top + Utils.pxToDp(drawPosY));
-            }
-            staticLayout.draw(canvas);
-            canvas.restore();
-        }
     }
 
     /**
